A meaning's header row lets the caller decide whether to show the word class and the divider, but not the context string. A caller that wants a header without its context has to leave the string out, and then the row no longer knows its context. Let a header item carry its context and still say that it should not be displayed. Items created the way they are today must keep asking for the context to be shown. The choice should count in equality and the hash code, and appear in the item's text form, like the other display switches.

The header item holds two texts, `meaningContext` and `wordClass`, and two display switches, `showWordClass` and `showDivider`. So the word class can be present and hidden, and the divider can be turned on or off, but nothing lets a caller say the same about the context. The class comment spells this out: the switches cover the word class and a divider, and that is all.

The only way to express a header without a visible context today is to pass null or an empty string as `meaningContext`. That mixes up two different facts: this meaning has no context, and this meaning has one that should not be displayed. Once the string is dropped, `getMeaningContext()` has nothing to return, and `toString` prints `meaningContext=null` for a meaning that does have one. The word class does not suffer from this, because its visibility is a value of its own.

I add a third boolean, `showMeaningContext`, with a getter shaped like the existing ones. Another route would be to derive visibility from whether the string is null or empty, but that only restates the present situation and still can't hide a context that exists. Blanking the string inside `getMeaningContext()` when it is hidden would be worse, since the getter would then disagree with what the caller passed. The item stays a plain carrier: it stores both values and leaves the combination to whoever draws the row.

Existing construction has to keep working. The voice translation adapter builds these items, and it probably passes the seven current arguments, so I keep a constructor with exactly that signature and let it delegate with true for the new switch. True is the only sensible default, because a header item today has no means of asking for its context to be hidden. The new parameter goes last in the longer constructor, which leaves the first seven positions as they are and keeps the two signatures apart by argument count. The price is three booleans in a row at the end, which are easy to swap, so the order deserves care at any new call.

Equality has to include the switch. If it did not, a header with a visible context and the same header with a hidden one would compare equal, and any code that uses `equals` to decide whether a row needs redrawing would miss the change. The present condition already treats `showWordClass` and `showDivider` this way with plain `==`, so the new boolean joins the same chain. The comment there speaks of two booleans and of either switch, which stops being accurate, so I reword it together with the condition.

`hashCode` should follow for the sake of spread, even though leaving the switch out would still honour the contract. At the moment the method folds in `showWordClass`, multiplies by 31 and adds `showDivider` as the final step. I turn that final step into one more multiply and then add the new flag, in constructor order. This changes the hash of every item, including those made through the old constructor. That matters only if somebody stores the number, which I consider unlikely for a row model, but it is a real difference and I accept it.

The comment in `hashCode` contains a worked example, so it has to be recalculated. With itemId 1, null references, `showWordClass` true and `showDivider` false, the present code returns 887503712. Under the new code that number is multiplied by 31 once more, and a shown context adds 1. The product no longer fits in an int and wraps, which leaves 1742811297. With the context hidden the result is 1742811296, so the two variants of the same header land on different hashes.

As a second example, take a caller with the context "greeting" that it wants to keep off the screen. Today it passes null, and the item reports a null context. With the longer constructor it passes "greeting" and false: `getMeaningContext()` returns "greeting", `getShowMeaningContext()` returns false, and the text form ends with `showMeaningContext=false)`. Passing the seven old arguments gives the same getter values as before plus true for the new switch, so the text form gains `showMeaningContext=true`.

The item only carries the choice; it does not draw anything. The pack item binding reads `getShowWordClass()` and `getMeaningContext()`, so it, or the layout behind it, probably has to consult the new getter before a hidden context really disappears on screen. Until that happens nothing looks different, which makes this safe to put in first. A null context with the switch left on is also possible, just as the caller alone decides about `showWordClass`, and I leave that combination alone and say so in the field's comment.

A test should pin down that the seven-argument constructor reports true, and that an item built that way equals one built with an explicit true and has the same hash. Two items that differ only in the new switch must be unequal, and the hidden one must still return its context string unchanged. The two hash values above are worth asserting as well, because they keep the worked example in the comment honest.

@@ -1,8 +1,8 @@
 /*
- * Value object for a meaning's header row. It carries a context string, a word class, and two
- * display switches that say whether to show the word class and a divider. It also has the enabled
- * and offline colour scheme observables that every row type carries. equals, hashCode and toString
- * cover all seven constructor fields, so the two booleans take part in equality.
+ * Value object for a meaning's header row. It carries a context string, a word class, and three
+ * display switches that say whether to show the word class, a divider and the context string. It
+ * also has the enabled and offline colour scheme observables that every row type carries. equals,
+ * hashCode and toString cover all eight fields, so the three booleans take part in equality.
  */
 package com.privelio.itranslate.app.voicemode.model;
 
@@ -23,8 +23,24 @@
      */
     private final boolean showWordClass;
     private final boolean showDivider;
+    /**
+     * Whether the row should display meaningContext. The string itself is kept either way, so a
+     * hidden context can still be read. Like showWordClass, this is not derived from the string and
+     * can be true even when there is no context.
+     */
+    private final boolean showMeaningContext;
 
+    /**
+     * Creates a header that shows its meaning context.
+     */
     public MeaningHeaderItem(int itemId, LiveData<Boolean> isEnabled, LiveData<Boolean> useOfflineColorScheme, String meaningContext, String wordClass, boolean showWordClass, boolean showDivider) {
+        this(itemId, isEnabled, useOfflineColorScheme, meaningContext, wordClass, showWordClass, showDivider, true);
+    }
+
+    /**
+     * Creates a header whose meaning context can be hidden by passing false for showMeaningContext.
+     */
+    public MeaningHeaderItem(int itemId, LiveData<Boolean> isEnabled, LiveData<Boolean> useOfflineColorScheme, String meaningContext, String wordClass, boolean showWordClass, boolean showDivider, boolean showMeaningContext) {
         this.itemId = itemId;
         this.isEnabled = isEnabled;
         this.useOfflineColorScheme = useOfflineColorScheme;
@@ -32,6 +48,11 @@
         this.wordClass = wordClass;
         this.showWordClass = showWordClass;
         this.showDivider = showDivider;
+        this.showMeaningContext = showMeaningContext;
+    }
+
+    public final boolean getShowMeaningContext() {
+        return this.showMeaningContext;
     }
 
     public final String getMeaningContext() {
@@ -63,9 +84,9 @@
         if (this != obj) {
             if (obj instanceof MeaningHeaderItem) {
                 MeaningHeaderItem other = (MeaningHeaderItem) obj;
-                // Strings and observables use a null-safe equals, while the two booleans use plain
-                // ==. A change to either switch makes the items unequal.
-                if (this.getItemId() == other.getItemId() && Intrinsics.areEqual(this.getIsEnabled(), other.getIsEnabled()) && Intrinsics.areEqual(this.getUseOfflineColorScheme(), other.getUseOfflineColorScheme()) && Intrinsics.areEqual(this.meaningContext, other.meaningContext) && Intrinsics.areEqual(this.wordClass, other.wordClass) && this.showWordClass == other.showWordClass && this.showDivider == other.showDivider) {
+                // Strings and observables use a null-safe equals, while the three booleans use plain
+                // ==. A change to any switch makes the items unequal.
+                if (this.getItemId() == other.getItemId() && Intrinsics.areEqual(this.getIsEnabled(), other.getIsEnabled()) && Intrinsics.areEqual(this.getUseOfflineColorScheme(), other.getUseOfflineColorScheme()) && Intrinsics.areEqual(this.meaningContext, other.meaningContext) && Intrinsics.areEqual(this.wordClass, other.wordClass) && this.showWordClass == other.showWordClass && this.showDivider == other.showDivider && this.showMeaningContext == other.showMeaningContext) {
                     return true;
                 }
             }
@@ -92,16 +113,19 @@
         value = this.wordClass;
         hash = (partial + (value != null ? value.hashCode() : 0)) * 31;
         // Booleans fold in as 1 or 0. For example, itemId 1 with null references, showWordClass
-        // true and showDivider false gives (31⁵ + 1)·31 = 887503712 at this step, and adding 0 for
-        // showDivider leaves that as the result.
+        // true and showDivider false gives (31⁵ + 1)·31 = 887503712 at this step. Adding 0 for
+        // showDivider and multiplying by 31 again overflows the int, and adding 1 for
+        // showMeaningContext true then gives 1742811297 as the result.
         int flag = this.showWordClass ? 1 : 0;
         partial = (hash + flag) * 31;
         flag = this.showDivider ? 1 : 0;
+        hash = (partial + flag) * 31;
+        flag = this.showMeaningContext ? 1 : 0;
 
-        return partial + flag;
+        return hash + flag;
     }
 
     public String toString() {
-        return "MeaningHeaderItem(itemId=" + this.getItemId() + ", isEnabled=" + this.getIsEnabled() + ", useOfflineColorScheme=" + this.getUseOfflineColorScheme() + ", meaningContext=" + this.meaningContext + ", wordClass=" + this.wordClass + ", showWordClass=" + this.showWordClass + ", showDivider=" + this.showDivider + ")";
+        return "MeaningHeaderItem(itemId=" + this.getItemId() + ", isEnabled=" + this.getIsEnabled() + ", useOfflineColorScheme=" + this.getUseOfflineColorScheme() + ", meaningContext=" + this.meaningContext + ", wordClass=" + this.wordClass + ", showWordClass=" + this.showWordClass + ", showDivider=" + this.showDivider + ", showMeaningContext=" + this.showMeaningContext + ")";
     }
 }
